Server-side protocol selection has no dependable way to honour an order of preference. The client factory takes its protocols as an ordered list, but the server factory takes only a set, with no guaranteed order, so a server that prefers h2 over http/1.1 can end up with either one first. Callers who hold an ordered list should be able to create a server selector that sees the protocols in exactly that order. Existing factories and callers that pass a set must keep working unchanged, and the documentation should say clearly where order counts.

The two factories in this interface are not symmetrical. `ClientSelectorFactory.create` takes a `List<String>`, while `ServerSelectorFactory.create` takes a `Set<String>`. The only place that admits this is the comment on `onHandshakeStart`, which says that the server factory gets a set with no guaranteed order. That comment sits on a client callback that has nothing to do with ordering, so someone writing a server selector is unlikely to find it.

The consequence is more than untidy documentation. A server that supports several protocols normally ranks them, and the set given to the factory is the only value in `create` that could carry the ranking. Since the type makes no promise, a caller can pass a `HashSet` or the result of `Set.of` without any warning, and the ranking is gone before the selector exists. Nothing a selector does later in `selectProtocol` can recover it.

Take a server that prefers `h2` and then `http/1.1`. Today its caller has to turn that list into some set. With `Set.of("h2", "http/1.1")` the iteration order is unspecified and may differ from one run to the next. A selector that walks its set and returns the first entry also present in the list `["http/1.1", "h2"]` then answers `h2` or `http/1.1` depending on that order. Both answers are valid protocols, so nothing fails visibly; the server simply does not get its preference.

The obvious repair would be to change the parameter of `create` to a `List`, matching the client. I reject that because `create` is the abstract method that every implementation has to provide, and there are probably implementations and callers elsewhere. Changing its signature would break all of them at compile time. Changing the parameter to `LinkedHashSet` has the same fault. Documentation alone is not enough either, since each caller would still have to remember to choose an ordered set.

So I keep `create` exactly as it is and add a default method beside it, `createInOrder`, which takes the list and passes `create` a `LinkedHashSet` built from it. `LinkedHashSet` iterates in insertion order, so `["h2", "http/1.1"]` reaches the implementation as a set that yields `h2` first and `http/1.1` second, every time. The selector from the example then always answers `h2`. Because the method is a default one, the interface still has a single abstract method, so existing classes and lambdas remain valid.

I considered naming the new method `create` as well. The two parameter types are distinct enough for ordinary calls, but a second `create` would make a method reference to it inexact and a literal `null` argument ambiguous. A separate name avoids touching any existing call, and it also states at the call site that order matters. The cost is one more name to learn, which the links in the documentation make up for.

Duplicates need a defined answer, because a list can hold them and a set cannot. `LinkedHashSet` does not move an element that is added again, so `["http/1.1", "h2", "http/1.1"]` becomes `http/1.1` followed by `h2`: the first occurrence decides the rank, which is what a preference list means. An empty list gives an empty set, just as a caller could pass already. The set is a fresh copy, so later changes to the caller's list do not reach the selector. I leave it modifiable, because an implementation might narrow the set it receives and a read-only view would make that fail.

The new method can only carry the order as far as the implementation. A selector that copies its set into a `HashSet`, or that ranks purely by the list given to `selectProtocol`, still ignores the server's preference. The interface cannot prevent that, so the contract has to say it: implementations that rank protocols should follow the iteration order of the set. I put this on `create` and repeat the point briefly on `selectProtocol`, where the choice is made. I word it as guidance because a selector may legitimately use another policy.

The remaining comments have to agree. The remark about list and set moves from `onHandshakeStart` to the client factory's `create`, where the list parameter is, and it now points to the ordered server counterpart. What stays on the callback is the fact about checked exceptions. `EngineWrapper` receives the negotiator so that the wrapped engine can reach the factories, which makes a wrapper a likely caller, so its description mentions the ordered route. Whether existing wrappers hold a list and should switch still has to be checked; until they do, they behave as now.

A test should use a factory that records the set it is given. Calling `createInOrder` with `["h2", "http/1.1"]` and then with the reverse should produce the two matching iteration orders, and the list with a repeated `http/1.1` should produce two entries with the first position kept. It should also check that the engine passed in and the selector returned are the same objects that `create` sees and returns, and that changing the list afterwards leaves the recorded set alone. A factory written as a lambda covers the single abstract method at the same time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +31,31 @@
     interface ServerSelectorFactory {
         /**
          * Generate a new {@code ProtocolSelector} for the given engine and protocol set.
+         * <p>
+         * A {@link Set} guarantees no order by itself, so callers with an order of preference should
+         * use {@link #createInOrder(SSLEngine, List)}. Implementations that rank protocols should
+         * follow the iteration order of the set, and keep that order if they copy it.
+         *
+         * @param engine    the engine the selector is for
+         * @param protocols the protocols to select from
+         * @return the new selector
          */
         ProtocolSelector create(SSLEngine engine, Set<String> protocols);
+
+        /**
+         * Generate a new {@code ProtocolSelector} for the given engine and ordered protocol list.
+         * <p>
+         * The protocols reach {@link #create(SSLEngine, Set)} as a set that iterates in the order of
+         * the list. If a protocol occurs more than once, its first position counts. The set is a
+         * copy, so later changes to the list do not affect the selector.
+         *
+         * @param engine    the engine the selector is for
+         * @param protocols the protocols to select from, most preferred first
+         * @return the new selector
+         */
+        default ProtocolSelector createInOrder(SSLEngine engine, List<String> protocols) {
+            return create(engine, new LinkedHashSet<>(protocols));
+        }
     }
 
     /**
@@ -40,6 +64,10 @@
     interface ProtocolSelector {
         /**
          * Selects a protocol from the given list.
+         * <p>
+         * The server's own order of preference, where it has one, is not the order of this list. It
+         * is the iteration order of the set passed to
+         * {@link ServerSelectorFactory#create(SSLEngine, Set)}.
          */
         String selectProtocol(List<String> protocols) throws Exception;
 
@@ -56,6 +84,14 @@
     interface ClientSelectorFactory {
         /**
          * Generate a new {@code ProtocolSelectionListener} for the given engine and protocol list.
+         * <p>
+         * The protocols are given as an ordered list. The server-side counterpart that keeps such an
+         * order is {@link ServerSelectorFactory#createInOrder(SSLEngine, List)}, while
+         * {@link ServerSelectorFactory#create(SSLEngine, Set)} takes a set with no guaranteed order.
+         *
+         * @param engine    the engine the listener is for
+         * @param protocols the protocols, in order
+         * @return the new listener
          */
         ProtocolSelectionListener create(SSLEngine engine, List<String> protocols);
     }
@@ -70,9 +106,8 @@
         void onProtocolSelected(String protocol) throws Exception;
 
         /**
-         * Unlike onProtocolSelected, this declares no checked exception. The client factory
-         * receives protocols as an ordered List, while the server factory gets a Set with no
-         * guaranteed order.
+         * Unlike onProtocolSelected, this declares no checked exception, so implementations cannot
+         * throw one from it.
          */
         void onHandshakeStart();
     }
@@ -80,6 +115,9 @@
     /**
      * The wrapper receives the negotiator itself, so the wrapped engine can reach the selector
      * factories above. The server flag tells which side the engine serves.
+     * <p>
+     * A wrapper that creates the selector of a server engine from an ordered list should use
+     * {@link ServerSelectorFactory#createInOrder(SSLEngine, List)}, so that the order is kept.
      */
     interface EngineWrapper {
         /**
